When a refreshed course list arrives, any change to an entry, even a few more percent of progress, rebinds its whole card. The card's thumbnail is requested again although its address is the same, so the banner can go blank for a moment and the card can flash.

A card whose thumbnail address has not changed should update in place: its text, progress, badge, buttons and tap targets follow the new entry while the banner image stays put. A changed address, or a row bound afresh, should still load the image. Fallback banner colours must keep following the row position.

The adapter makes an all-or-nothing decision about each row. areContentsTheSame compares the two entries with oldItem == newItem, and its comment says what a false result means: DiffUtil rebinds the row and bind refreshes every view. There is no getChangePayload in CourseAccessDiffCallback, so the inherited version returns null, and null tells RecyclerView that nothing is known about what changed.

The expensive part of that full refresh is the banner. For any entry with a non-blank courseThumbnail, bind calls Picasso.get().load(access.courseThumbnail).into(binding.banner), whether or not the address differs from the one already on screen. If the bitmap is still in Picasso's memory cache, the image comes back at once. If it has been evicted, into clears the ImageView first and the banner stays empty until the image has been fetched or decoded again.

There is a second visible cost. With the default item animator, a change without a payload is normally animated by cross-fading two holders, so the card fades even when only a label differs. A non-empty payload list lets the default animator reuse the same holder, which removes the fade. MyCoursesFragment probably keeps the default animator, though that still has to be checked; the image request is avoided either way.

Take an entry at position 4 with a thumbnail address, whose completion goes from 40 to 55 percent. Today oldItem == newItem is false, the payload is null, and bind runs in full: the label becomes "55% complete" and the same address goes to Picasso again. With the new behaviour the thumbnail comparison is true, the row receives SAME_THUMBNAIL, and bindKeepingThumbnail sets the same "55% complete" without touching binding.banner.

The payload needs to carry only one fact, namely that the thumbnail address is equal in both entries. I considered recording each changed field and refreshing only the matching views. That would need a list of fields kept in step with everything bind reads, and a forgotten field would leave stale text on the card. Setting a few texts and visibilities is cheap, so refreshing everything except the loaded image gets nearly all the benefit with much less to go wrong.

Turning off change animations on the RecyclerView is another option, but it belongs to the fragment and would not stop the repeated load. Remembering the last address in the holder would avoid the load but leave the cross-fade, because the animator would still see an empty payload list. The diff callback already has both entries in hand, so it is the natural place for the comparison.

To share code between the two paths, bind becomes a short sequence: bindDetails for the texts and progress, bindBanner for the image, and bindStatusAndActions for the badge and everything after it. The full path runs all three, so a row bound from scratch gets what it gets today. The statements keep their relative order, so this part is a regrouping and not a change of behaviour.

The status and action part must run on the partial path too, even when only the title differs. The click listeners capture the access object they were created with, and the callbacks given to the constructor receive that object. If the listeners were skipped, a tap after an update would hand out the previous entry. Running bindStatusAndActions every time also keeps the badge in line with needsActivation(), isSuspended and isExpired.

The fallback banner needs care because its colour depends on position and not on the entry. Suppose an entry without a thumbnail changes its progress and moves from position 4 to position 5 in the same list. Its background index goes from 4 % 3 = 1 to 5 % 3 = 2, so a full bind today switches it from bg_banner_orange to bg_hero_gradient. If the partial path skipped the banner altogether, the row would keep the orange one.

For that reason the fallback code moves into bindFallbackBanner, and bindKeepingThumbnail calls it whenever courseThumbnail is null or blank. This work is local: it cancels a request that normally does not exist, clears the drawable and sets a background resource. The row in the example therefore still ends up with index 2. Entries with an image never reach this code on the partial path, so a load still in flight for them is not cancelled and can finish normally.

When the address differs, getChangePayload returns null and the row takes the same full path as now. That covers a new address as well as a switch between an image and the fallback in either direction. Comparing the raw strings means that a change from null to an empty string also counts as different. The result is one unnecessary full bind of a fallback card, which is harmless and not worth normalising.

On the receiving side, the three-argument onBindViewHolder checks whether SAME_THUMBNAIL is in payloads and otherwise defers to super, which calls the existing two-argument version. RecyclerView passes an empty list for a new or recycled holder, so a holder that last showed another course is always bound in full. It also passes an empty list when a change without a payload is pending for the row. A thumbnail change followed quickly by a progress change therefore still loads the new image.

One consequence deserves to be accepted openly. If a thumbnail load has failed, any later change to the entry retries it today, as a side effect of the full bind. Afterwards such a change leaves the banner as it is, and the retry waits until the row is bound afresh or the address changes. That follows directly from not requesting an unchanged image, and scrolling the row away and back will usually trigger the retry. The constructor and the list submission stay as they are, so MyCoursesFragment needs no change.

A test should bind a holder in full, then bind it again with the payload and an entry that has the same address and 55 percent, and check that the label is updated, that the banner drawable is the same instance and that a tap delivers the new entry. A second case should pair the payload with an entry without a thumbnail at position 5 and expect the bg_hero_gradient background. A third should submit a list with a different address and confirm that a load is requested.

@@ -3,8 +3,10 @@
  * module count, progress, a thumbnail or fallback banner, a status badge and up to two action
  * buttons. ListAdapter compares old and new lists with CourseAccessDiffCallback. onBindViewHolder
  * hands each item and its position to CourseViewHolder.bind, which routes taps to the three
- * callbacks given to the constructor. Holders are recycled, so bind sets visibility explicitly in
- * every branch instead of trusting what the previous item left behind.
+ * callbacks given to the constructor. An item that changes but keeps its thumbnail goes to
+ * CourseViewHolder.bindKeepingThumbnail instead, which refreshes the card without requesting the
+ * image again. Holders are recycled, so both paths set visibility explicitly in every branch
+ * instead of trusting what the previous item left behind.
  */
 package app.dashboard2
 
@@ -38,6 +40,12 @@
             R.drawable.bg_banner_orange,
             R.drawable.bg_hero_gradient
         )
+
+        /**
+         * Change payload for an item whose thumbnail address is the same as before. The row is
+         * refreshed in place and its banner image is not requested again.
+         */
+        private val SAME_THUMBNAIL = Any()
     }
 
     private class CourseAccessDiffCallback : DiffUtil.ItemCallback<UserCourseAccess>() {
@@ -54,9 +62,18 @@
             oldItem: UserCourseAccess,
             newItem: UserCourseAccess
         ): Boolean {
-            // When this returns false, DiffUtil rebinds the row so bind refreshes every view from
-            // the new item.
+            // When this returns false, DiffUtil rebinds the row from the new item, and
+            // getChangePayload decides whether the banner image takes part in that.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: UserCourseAccess,
+            newItem: UserCourseAccess
+        ): Any? {
+            // Null asks for a full rebind, which loads a different image or switches between an
+            // image and the fallback banner.
+            return if (oldItem.courseThumbnail == newItem.courseThumbnail) SAME_THUMBNAIL else null
         }
     }
 
@@ -65,6 +82,27 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(access: UserCourseAccess, position: Int) {
+            bindDetails(access)
+            bindBanner(access, position)
+            bindStatusAndActions(access)
+        }
+
+        /**
+         * Refreshes a card that already shows an earlier state of the same entry with the same
+         * thumbnail address. A loaded image, or a load still in flight, is left alone.
+         */
+        fun bindKeepingThumbnail(access: UserCourseAccess, position: Int) {
+            bindDetails(access)
+            // The fallback colour depends on the position, which may have changed in the same
+            // update.
+            if (access.courseThumbnail.isNullOrBlank()) {
+                bindFallbackBanner(position)
+            }
+            // The click listeners capture the item, so they have to be replaced on every change.
+            bindStatusAndActions(access)
+        }
+
+        private fun bindDetails(access: UserCourseAccess) {
             // A missing title falls back to the course id, and the same text fills both the card
             // title and the banner overlay.
             val courseTitle = access.courseTitle ?: access.courseId
@@ -95,21 +133,29 @@
             binding.progressLabel.text = "$progress% complete"
 
             binding.lifetimeText.visibility = if (access.isLifetime) View.VISIBLE else View.GONE
-
+        }
+
+        private fun bindBanner(access: UserCourseAccess, position: Int) {
             if (!access.courseThumbnail.isNullOrBlank()) {
                 Picasso.get()
                     .load(access.courseThumbnail)
                     .into(binding.banner)
             } else {
-                // Cancelling the pending load matters on a recycled holder. Otherwise an image
-                // requested for an earlier item could arrive later and cover the fallback banner.
-                Picasso.get().cancelRequest(binding.banner)
-                binding.banner.setImageDrawable(null)
-                binding.banner.setBackgroundResource(
-                    BANNER_BACKGROUNDS[position % BANNER_BACKGROUNDS.size]
-                )
-            }
-
+                bindFallbackBanner(position)
+            }
+        }
+
+        private fun bindFallbackBanner(position: Int) {
+            // Cancelling the pending load matters on a recycled holder. Otherwise an image
+            // requested for an earlier item could arrive later and cover the fallback banner.
+            Picasso.get().cancelRequest(binding.banner)
+            binding.banner.setImageDrawable(null)
+            binding.banner.setBackgroundResource(
+                BANNER_BACKGROUNDS[position % BANNER_BACKGROUNDS.size]
+            )
+        }
+
+        private fun bindStatusAndActions(access: UserCourseAccess) {
             // Only one badge shows. Platform restriction beats missing activation, which beats
             // suspension, which beats expiry.
             if (!access.isAllowedOnAndroid) {
@@ -192,4 +238,18 @@
         // rather than the item, so a reordered item can change colour.
         holder.bind(access, position)
     }
+
+    override fun onBindViewHolder(
+        holder: CourseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SAME_THUMBNAIL in payloads) {
+            holder.bindKeepingThumbnail(getItem(position), position)
+        } else {
+            // RecyclerView passes no payload for a new or recycled holder, nor while a full change
+            // is pending, so those rows are bound from scratch.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
